tapRow in the media test helpers taps the first shown text in the whole window that matches. When the same text also appears outside the list, such as in a toolbar title, a search field holding the typed query, or a selected filter tag above the rows, it picks that view instead of the row. It then fails with a bare ClassCastException or NullPointerException rather than tapping the row. tapRow should tap the first matching row inside a list and ignore look-alike text elsewhere. When no list row shows the text, it should fail with a readable message.

tapRow currently leans entirely on shownText. That helper walks the decor view depth first and returns the first shown TextView whose text equals the argument exactly. tapRow then climbs from that view through getParent until the parent is a RecyclerView, and clicks the child it stopped on, which is the row. The climb is only correct if the first match in layout order really sits inside a RecyclerView. The comment above the loop admits this ("the text must sit inside a RecyclerView"), but nothing enforces it.

The assumption often fails on the screens these tests drive. A search screen echoes the query in its EditText, and the depth-first walk reaches an EditText because it is a TextView. A list page may carry a title or a chosen tag with the same label as a row. All of these usually come before the list in layout order. Take a screen with a title "Li" above a RecyclerView whose second row shows "Li". Today shownText returns the title, and the loop climbs past the title's container and the content frame to the decor view. The decor view's parent is the window's root, which is a ViewParent but not a View, so the cast `(View) parent` throws ClassCastException. If the tree is not attached, the parent turns null, the `instanceof` test is false, `view` becomes null, and the next getParent throws NullPointerException. Either way the test dies with a stack trace that says nothing about the text, although the row the test wanted is right there on screen.

The remedy that fits the helper's job is to consider every shown match, not just the first, and tap the first one that lives inside a list. To do that without a second copy of the tree walk, I turn the private `find` into a collector. It visits views in the same depth-first child order with the same shown-and-exact test, and appends every match to a list instead of returning the first. shownText then returns the list's first element, or null when it is empty. That is exactly the view it returns today, since the first collected match is the first one the old early return would have hit. A matching TextView is not a ViewGroup, so continuing past it never changes the order. Callers that assert on shownText, with null or non-null, or that wait on it inside await, see no difference.

Finding the row moves into a small helper placed at the end of the class. It climbs while the parent is still a View. It returns the child as soon as the parent is a RecyclerView, and returns null once the parent stops being a View, whether that is the window root or null. This ends the climb cleanly in both of the failure modes above. tapRow goes through the collected matches in layout order, clicks the first row it gets back, and returns. Text inside a nested list, say a horizontal list inside a row, still resolves to the innermost RecyclerView's child, the same as today.

I considered a narrower fix that only replaces the crash with an assertion while still taking the first match. That would give a clearer message, but the test would still fail on the title case, and the user-visible row would remain untappable. I also considered starting the search at the activity's RecyclerView. A screen may hold more than one list, and callers pass only an activity and a text, so finding "the" list would need guessing. Filtering matches by ancestry keeps the signature and needs no knowledge of the layout.

For failures there are now two outcomes, and both need a readable message. When nothing shown matches, tapRow fails with "no row shows " plus the text, the same message the old assertNotNull gave. When matches exist but none is inside a RecyclerView, it fails with that message followed by a note that the text is shown only outside any RecyclerView. That replaces the ClassCastException or NullPointerException. Both use JUnit's `fail`, so the static import of `fail` takes the place of `assertNotNull`, which nothing uses any more. `assertTrue` stays for await and the keyboard helper.

With the new lines, the title-then-row example collects two matches, the title first. The title climbs to the window root and yields null, so it is skipped. The row text climbs to the item view under the RecyclerView, and click runs on that view, opening the ButterKnife guard and idling the looper as before. A screen where "Li" appears only in a search field gives one match, no row, and a failure whose message names "Li". A plain list page with no look-alike text behaves exactly as today: the first match is in the list, and the same row view is clicked.

The header comment says shownText and tapRow search the window's view tree for an exact text. That is still true, but it now needs to say that tapRow passes over matches outside any list. The tapRow javadoc also says which match wins, and the collector's comment about order now says the matches come in layout order rather than the first one winning.

A test of the helper itself should pin down three cases. On an activity with a header TextView and a RecyclerView row showing the same string, tapRow must click the row, with the row's listener fired and the header's not. With the string only in the header, tapRow must fail with an AssertionError whose message starts with "no row shows". With the string absent, it must fail with exactly "no row shows " plus the string. A check that shownText still returns the header in the first case keeps its ordering guarantee honest.

Nothing else depends on `find`, because it was private. The public names shownText, tapRow and click keep their signatures, so the existing callers in the notice, department and disease-study tests compile and behave as they did whenever their text appears only in the list.

@@ -3,12 +3,13 @@
  * await lets background replies reach the main thread, and the rest find and tap views as a user
  * would. Requests run on real threads while Robolectric holds the main looper, so every step that
  * waits on the server goes through await. Every tap goes through click so that posted work runs
- * before the test looks. shownText and tapRow search the window's view tree for an exact text.
+ * before the test looks. shownText and tapRow search the window's view tree for an exact text;
+ * tapRow passes over matches outside any list, such as a title or a search field.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,40 +113,44 @@
 
     /** The shown TextView of the activity that holds exactly this text, or null. */
     public static TextView shownText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static TextView find(View view, String text) {
+    private static void collect(View view, String text, List<TextView> found) {
         // Only shown views count: isShown checks every ancestor too, so text inside a hidden list
         // is not found; the match must be exact.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Depth first in child order, so the first match in layout order wins.
+            // Depth first in child order, so the matches come in layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Taps the list row that shows this text. */
+    /**
+     * Taps the list row that shows this text. A title, a search field or a chosen tag may show the
+     * same text outside the list; such matches are passed over and the first one in a list is tapped.
+     */
     public static void tapRow(Activity activity, String text) throws Exception {
-        View view = shownText(activity, text);
-        assertNotNull("no row shows " + text, view);
-        ViewParent parent = view.getParent();
-        // Climbs to the child directly under the RecyclerView, the row itself, so the tap lands on
-        // the row rather than the inner text; the text must sit inside a RecyclerView.
-        while (!(parent instanceof RecyclerView)) {
-            view = (View) parent;
-            parent = view.getParent();
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            fail("no row shows " + text);
         }
-        click(view);
+        for (TextView match : found) {
+            View row = rowOf(match);
+            if (row != null) {
+                click(row);
+                return;
+            }
+        }
+        fail("no row shows " + text + "; it is shown only outside any RecyclerView");
     }
 
     /** A finger dragging the picker by dy pixels (down shows earlier entries). */
@@ -158,4 +163,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /**
+     * The child directly under the nearest RecyclerView above the view, the row itself, so a tap
+     * lands on the row rather than the inner text; null when no RecyclerView holds the view.
+     */
+    private static View rowOf(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        // The decor view's parent is no view (or null when detached), which ends the climb.
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return null;
+    }
 }
